The workout list screen builds its rows only once, when it is created. If the chosen list changes while another screen is in front, such as saved workouts being added or a reload of the lists, coming back still shows the old rows. A tap on a row can then open the wrong exercise or one that no longer exists. Other screens also overwrite the shared "current list" selection, and nothing restores it on return. The screen should show its list as it stands each time it comes back into view, keep the user's scroll position, and republish its selection.

Right now `onCreate` reads the index from the intent, sets the action bar title, writes `titles[type]` into `WorkoutActivity.type` and `type` into `DetailsActivity.type`, and then calls `setValues`. `setValues` looks up the chosen list in `WorkoutActivity.workoutLists`, puts the two fixed entries in front of its names and thumbnails, sets a `CustomAdapter` on the list view and adds the click listener. That all happens once. There is no `onResume`, so nothing runs again when the user comes back from `DescribeActivity`, `DetailsActivity`, `WorkoutActivity` or `PlaylistActivity`.

This is a problem because the maps behind the screen are not fixed. `LoaderService` fills `workoutLists` for the first three titles with `put`. The "SAVED WORKOUTS" entry is probably rewritten whenever a workout is saved or deleted. If either happens while this screen is behind another one, the rows on screen go stale. The click listener only does arithmetic on the row position. It sends `position-2` to `DetailsActivity` as `DetailsActivity.POS`, and `DetailsActivity` indexes the live array with it. A stale row can therefore open a different exercise from the one whose name the user tapped, or go past the end of a list that has shrunk.

Here is one case. The chosen list holds five exercises, so there are seven rows: two fixed rows, then exercises 0 to 4 in rows 2 to 6. Tapping row 4 opens exercise 2, and that stays true after the change. Now suppose the list shrinks to three exercises while the user is on another screen. Today the user returns to the same seven rows, and tapping row 6 sends 4 into an array of length three. After the change the screen notices on return that the names differ, rebuilds five rows, and row 6 no longer exists.

The second weakness is the shared selection. The screen writes `WorkoutActivity.type` and `DetailsActivity.type` together only in `onCreate`, and other screens write to them as well. `SavedActivity` sets `WorkoutActivity.type` to `titles[3]`, and `WorkoutActivity` recomputes `DetailsActivity.type` from its own title. The button handlers and the click handler put back what they need just before they launch something. But anything that reads these fields while this screen is in front can see a value from another screen. The class comment says the choice is published through these statics, so it should hold for as long as the screen is showing, not just right after it is created.

My fix splits the one-time setup from the part that can be repeated. `setValues` keeps finding the list view and adding the click listener, but the list view becomes a field so it can be reached later. The row building moves into a private `refreshList`. That method builds the fixed entries, reads the current names and thumbnails of `titles[type]`, and sets a new `CustomAdapter`. A new `onResume` republishes the selection and calls `refreshList`. The writes in `onCreate` move into a small `publishSelection` helper, and `onCreate` still calls it. A Robolectric test that only calls `create()` then still sees both statics set as it does today.

I could instead update the adapter in place. But I only know `CustomAdapter` through its constructor, which takes a context, names and image names. I cannot count on it having any method to swap its data, so building a new adapter is the safe way. The downside is that `setAdapter` scrolls back to the top. To avoid that, `refreshList` saves `getFirstVisiblePosition()` and the top offset of the first child first. It restores them with `setSelectionFromTop` only when that position is still below `listview.getCount()` after the rebuild, so a list that got shorter does not get a bad selection.

Rebuilding on every resume would also be wasteful and would cause flicker. `onResume` runs right after the first build in `onCreate`, and again after every trip to the details screen, where nothing has changed. So `refreshList` remembers the name and thumbnail arrays it last showed. It compares the new ones with `Arrays.equals`, which the file already imports, and returns early when both match. On the first call both remembered arrays are null, so the comparison fails and the list is built. The `onResume` right after it then finds both arrays equal and does nothing.

`getThumbnails` currently finds its list through the static `WorkoutActivity.type`. That is why the old comment in `onCreate` insists that `setValues` runs after the static is set. Since the statics are exactly what other screens overwrite, I add an overload that takes the title directly, and the screen passes `titles[type]`. The no-argument form stays public with the same result, because `SavedActivity` sets `WorkoutActivity.type` and calls `getThumbnails()`. It now just hands `WorkoutActivity.type` to the new overload. Inside the loop the array that was already fetched is indexed, not fetched from the map a second time. The output and the per-item logging stay the same. The comment in `onCreate` about ordering is no longer true, so I rewrite it to say that `onResume` rebuilds the rows later.

The fixed-entry arithmetic also gets tidied up, because it now has to stay in step with a list that can be rebuilt. `refreshList` stores `listItems.length` in a field, and the click listener compares against that field and subtracts it instead of using a literal 2. With the two entries defined today the field is 2, so `DescribeActivity.item` still gets 0 or 1 and `DetailsActivity.POS` still gets `position-2`. I reword the comment in the listener to match, and keep its row 4 example. The comment on the concatenation moves with the adapter code into `refreshList`, unchanged.

Now the edge cases. When the intent has no type, `onCreate` calls `finish()` and never calls `setValues`. The platform skips `onResume` in that case, but I still check in `onResume` that the list view is set and `type` is not -1. That way a finishing screen never reaches into `titles[-1]`. A missing map entry already fails inside `Workout.getAllNames` or `getThumbnails` today. Handling that is a separate concern, and this change does not alter it. Rebuilding after a rotation works as before, because the activity is recreated and `onCreate` builds the list from scratch.

`startWorkout` and `startMusic` stay as they are. They set `WorkoutActivity.type` before launching, and having `onResume` publish the same value does not conflict. The click handler also keeps setting `DetailsActivity.type` before opening details. The action bar title, the static `type` and `titles` fields, the intent extra handling and the results of `concat` all stay the same, so `BrowseTest`, `SavedTest`, `FirstRunTest` and the other callers keep compiling and get the same values.

I add a short sentence to the class comment saying the screen republishes its choice and rebuilds its rows when it comes back into view. I also document the new fields so it is clear why the list view and the last shown arrays are kept.

A test should pin down four things. First, after `create().resume()` with a given type, the list view holds two fixed rows plus that list's exercises, and the statics match the type. Second, if `workoutLists` is given a shorter or longer array for that title and the activity is paused and resumed, the adapter count follows. Third, tapping the last row after the rebuild sends `count-3` as `DetailsActivity.POS`, that is, the row position minus the two fixed entries. Fourth, setting `WorkoutActivity.type` to another title between pause and resume is undone by the resume, and resuming with an unchanged list keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * through static fields: WorkoutActivity.type gets the title string and DetailsActivity.type the
  * index. The list view starts with two fixed entries that open DescribeActivity, followed by the
  * chosen list's exercises, which open DetailsActivity. Buttons start the workout or the playlist
- * screen.
+ * screen. Each time the screen comes back into view, the choice is published again and the rows
+ * are rebuilt if the chosen list has changed in the meantime.
  */
 package com.syvalio.pff;
 
@@ -29,6 +30,20 @@
      * totals.
      */
     public static String[] titles = { "STARTING OUT", "MOVING ON", "STEPPING UP", "SAVED WORKOUTS" };
+
+	/**
+	 * The list view, kept so the rows can be rebuilt when the screen comes back into view.
+	 */
+	private ListView listview;
+	/**
+	 * Number of fixed entries at the top of the list, ahead of the exercises.
+	 */
+	private int fixedEntries = 0;
+	/**
+	 * Names and thumbnails currently on screen, compared on resume to skip needless rebuilds.
+	 */
+	private String[] shownNames;
+	private String[] shownThumbnails;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,11 @@
 		     getActionBar().setTitle(titles[type]);
 		      
 		     //inject workout type into workout activity
-		     WorkoutActivity.type = titles[type];
-		     DetailsActivity.type = type;
+		     publishSelection();
 		     
 		     Log.d(MainActivity.TAG, "Type = "+type);
 		      
-		    // Runs after WorkoutActivity.type is set above, because getThumbnails looks the list
-		    // up by it.
+		    // Builds the rows once here; onResume rebuilds them if the list has changed since.
 		    setValues();
 	     }
 	}
@@ -65,18 +78,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens overwrite the shared selection, and the chosen list may have been
+		// loaded or changed while they were in front, so both are brought back in line.
+		if(listview!=null && type!=-1)
+		{
+			publishSelection();
+			refreshList();
+		}
+	}
+
 	private void setValues()
 	{
-		final ListView listview = (ListView) findViewById(R.id.listview);
-	    
-	    String[] listItems = {getResources().getString(R.string.title_activity_repset),getResources().getString(R.string.title_activity_pfe)};
-	    String[] listItemImg = {"tbn_rns","tbn_12b_1"};
-	     
-	    String[] thumbnails = getThumbnails();
-	    // Names and images both get the two fixed entries first, so each row's text and thumbnail
-	    // share an index.
-	    CustomAdapter adapter = new CustomAdapter(this, concat(listItems,Workout.getAllNames(WorkoutActivity.workoutLists.get(titles[type]))),concat(listItemImg,thumbnails));
-	    listview.setAdapter(adapter);
+		listview = (ListView) findViewById(R.id.listview);
+		// The rows themselves are built by refreshList, which onResume calls again later.
+		refreshList();
 
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -85,9 +103,9 @@
 	          
 	        	Log.d(MainActivity.TAG,"selected position = "+position);
 
-	        	// Rows 0 and 1 are the fixed entries; later rows map to exercise position minus 2,
-	        	// so row 4 opens exercise 2.
-	        	if(position<2)
+	        	// Rows below fixedEntries (two today) are the fixed entries; later rows map to
+	        	// exercise position minus that count, so row 4 opens exercise 2.
+	        	if(position<fixedEntries)
 	        	{
 	    			DescribeActivity.item = position;
 	        		Intent intent = new Intent(WorkoutListActivity.this, DescribeActivity.class);
@@ -97,11 +115,55 @@
 	        	{
 					Intent intent = new Intent(WorkoutListActivity.this, DetailsActivity.class);
 			        DetailsActivity.type = type;
-			        intent.putExtra(DetailsActivity.POS,position-2);
+			        intent.putExtra(DetailsActivity.POS,position-fixedEntries);
 			        startActivity(intent);
 	        	}
 	      }
 	    });
+	}
+	
+	/**
+	 * Builds the rows from the chosen list as it stands now. Nothing is rebuilt when the names and
+	 * thumbnails match what is already on screen, so returning to an unchanged list leaves it as is.
+	 */
+	private void refreshList()
+	{
+	    String[] listItems = {getResources().getString(R.string.title_activity_repset),getResources().getString(R.string.title_activity_pfe)};
+	    String[] listItemImg = {"tbn_rns","tbn_12b_1"};
+	    fixedEntries = listItems.length;
+
+	    String[] names = Workout.getAllNames(WorkoutActivity.workoutLists.get(titles[type]));
+	    String[] thumbnails = getThumbnails(titles[type]);
+	    if(Arrays.equals(names, shownNames) && Arrays.equals(thumbnails, shownThumbnails))
+	    {
+	    	return;
+	    }
+	    shownNames = names;
+	    shownThumbnails = thumbnails;
+
+	    // A new adapter scrolls back to the top, so the first visible row and its offset are
+	    // restored afterwards when that row still exists.
+	    int first = listview.getFirstVisiblePosition();
+	    View top = listview.getChildAt(0);
+	    int offset = (top == null) ? 0 : top.getTop();
+
+	    // Names and images both get the two fixed entries first, so each row's text and thumbnail
+	    // share an index.
+	    CustomAdapter adapter = new CustomAdapter(this, concat(listItems,names),concat(listItemImg,thumbnails));
+	    listview.setAdapter(adapter);
+	    if(first < listview.getCount())
+	    {
+	    	listview.setSelectionFromTop(first, offset);
+	    }
+	}
+
+	/**
+	 * Writes this screen's choice into the static fields that the workout and details screens read.
+	 */
+	private void publishSelection()
+	{
+		WorkoutActivity.type = titles[type];
+		DetailsActivity.type = type;
 	}
 	
 	public void startWorkout(View v)
@@ -130,12 +192,19 @@
 		}
 
 	public static String[] getThumbnails() {
-	   Workout[] workoutlist = WorkoutActivity.workoutLists.get(WorkoutActivity.type);
+	   return getThumbnails(WorkoutActivity.type);
+	}
+
+	/**
+	 * Thumbnail names for the exercises of the list stored under the given title.
+	 */
+	public static String[] getThumbnails(String title) {
+	   Workout[] workoutlist = WorkoutActivity.workoutLists.get(title);
 	   String[] tbn = new String[workoutlist.length];
 	   
 	   for(int i = 0;i<workoutlist.length;i++) {
 	       // Thumbnail names are tbn_ plus each exercise's first image entry.
-	       tbn[i] = "tbn_"+WorkoutActivity.workoutLists.get(WorkoutActivity.type)[i].getImages()[0];
+	       tbn[i] = "tbn_"+workoutlist[i].getImages()[0];
 	       Log.d("TAG",tbn[i]);
 	   }
 	   return tbn;
